The checkbox-and-quantity row writes the user's edits into its VisitAnswer, but nothing else learns that anything changed. The dialog that hosts these rows cannot keep a running total, enable a save button or show a summary without polling every answer itself. The row should offer an optional way to be told whenever a user edit actually changes its answer. Unchecking the box should count as one change, not two. Building the row, and typing that leaves the stored quantity the same, should report nothing. Rows created without a listener should behave exactly as they do now.

Today InputView is a write-only bridge. forVisitAnswer copies the answer's state into the checkbox and the quantity field and then registers itself as TextWatcher and OnCheckedChangeListener. afterTextChanged stores the parsed quantity with setQuantity. onCheckedChanged stores 1 or 0 with setValue and toggles the field's visibility. Every write goes straight into the VisitAnswer object, and the class has no outward channel. Whoever owns the row, here CreateVisitDialogFragment, which builds one InputView per answer and adds its view to a layout, only sees the result if it re-reads all the answers later.

I want a small callback: a nested interface, OnAnswerChangedListener, with a single method that receives the VisitAnswer. It gets a setter and a private helper that calls it when one is set. A nested interface keeps the contract next to the class that fires it. Passing the answer lets one listener serve many rows without needing to know which InputView called. The setter is optional, and the constructor and forVisitAnswer keep their signatures, so the dialog's two lines compile and behave as they do today.

I could pass a listener into forVisitAnswer, or have the fragment attach its own TextWatcher to the EditText. A second forVisitAnswer parameter would force every caller to change. An outside TextWatcher would not see checkbox changes, and it would fire before or after this class's watcher depending on the order in which the two were added, so it could read a stale quantity. Notifying from inside afterTextChanged and onCheckedChanged, after the answer has been updated, guarantees the listener always sees the stored state.

The awkward part is unchecking. onCheckedChanged hides the field and calls editText.setText(""). As the existing comment says, that re-enters afterTextChanged with an empty string and resets the quantity to 0, and only afterwards does answer.setValue(0) run. A naive notify in both callbacks would report twice. The first report would also be wrong: the listener would see value still 1 with quantity already 0, a state the user never chose. So I add a boolean, clearingQuantity, that is true only around that setText call. While it is set, afterTextChanged still stores the quantity but stays silent. onCheckedChanged then notifies once, after setValue, in both branches. I set and reset the flag without a try/finally because the file has no such blocks, and clearing an EditText's text does not normally throw.

I also want to avoid noise from typing that does not change the answer. afterTextChanged now computes the quantity first, with the same rules as before: an empty field gives 0, otherwise Utils.parseIntElse0. It remembers the previous getQuantity, stores the new one, and notifies only if the two differ and the flag is clear. The storing itself is unconditional, exactly as today, so the answer ends up with the same quantity as before for every input. Only the reporting is filtered.

Take an answer with value 1 and quantity 5, shown checked with "5" in the field. When the user unchecks it today, afterTextChanged sets quantity 0, onCheckedChanged sets value 0, and nobody hears about it. With the change, the answer ends in the same state, value 0 and quantity 0, and the listener gets exactly one call, after both fields are written. Now take a checked row with an empty field and quantity 0, and the user types "1" then "2". The listener is called twice, first seeing quantity 1 and then quantity 12. If the user types "0" into that empty field, parseIntElse0 gives 0, the previous quantity is 0 too, and there is no call.

Checking the box always reports. onCheckedChanged only fires on a real toggle. A row built from a value other than 1 shows unchecked, so checking it moves the value from whatever it was to 1, and unchecking a checked row moves it from 1 to 0. In both cases the stored value really changes, so comparing values there would add nothing.

Setup stays silent without extra work. forVisitAnswer already runs setChecked or setUnchecked before attaching the listeners, so the setText in setChecked reaches no watcher. The comment there now also says that setup is not reported. The setter can be called before or after forVisitAnswer. Both paths read the field at the moment of the edit, and a null listener simply means no call. One more edge case: a digit that pushes the text past int range makes parseIntElse0 return 0, as the existing comment says. Because the previous quantity was non-zero, that is a real change to the answer and is reported.

Beyond the callbacks, a few comments need updating so they stay true. The header gains a sentence about the optional listener and the one-call-per-uncheck rule. The comment in onCheckedChanged about the re-entrant afterTextChanged now says that re-entry is not reported on its own. The new field gets a one-line comment explaining why the flag exists.

A test should pin down four things. Unchecking a checked row with a quantity produces exactly one callback, and at that moment the answer already has value 0 and quantity 0. Typing characters that leave the parsed quantity unchanged produces no callback. Building a row with forVisitAnswer produces no callback even when a listener was set beforehand. A row without any listener stores exactly what it stores today for the same sequence of checks and keystrokes.

I leave alone what the class already does on purpose: the rule that only a value of exactly 1 counts as checked, the empty field for quantities of 0 or less, and the parse-or-zero handling. The feature is purely additive and only reports what the row already writes.

@@ -4,6 +4,8 @@
  * stores 0, hides the field and empties it. Each text change stores the parsed quantity.
  * forVisitAnswer sets the initial state before it attaches itself as listener, so that initial
  * state is never written back.
+ * An optional OnAnswerChangedListener hears about each user edit that changes the answer, once
+ * per edit and after the answer is updated; unchecking the box counts as one edit.
  */
 package com.teldarel.channelitix.ui.fragment.visit;
 
@@ -26,11 +28,28 @@
     private View view;
     private LayoutInflater inflater;
     private VisitAnswer answer;
+    private OnAnswerChangedListener answerChangedListener;
+    // True while onCheckedChanged empties the field, so the emptying is not reported on its own.
+    private boolean clearingQuantity;
+
+    /**
+     * Hears about each change the user makes to the answer of this row.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(VisitAnswer answer);
+    }
 
     public InputView(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_single_checkbox_item, null);
         prepareFields();
+    }
+
+    /**
+     * Sets the listener told about user edits that change the answer, or null for none.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
     }
 
     public View forVisitAnswer(VisitAnswer visitAnswer) {
@@ -43,7 +62,7 @@
             setUnchecked();
         }
         // Listeners are attached after setChecked or setUnchecked run, so setting up the row does
-        // not change the answer.
+        // not change the answer and is not reported to the OnAnswerChangedListener.
         editText.addTextChangedListener(this);
         checkBox.setOnCheckedChangeListener(this);
         return view;
@@ -85,13 +104,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
+        int quantity;
         // An empty field, or a number too large for an int, stores quantity 0.
         if (value.length() > 0) {
-            int quantity = Utils.parseIntElse0(value);
-            answer.setQuantity(quantity);
+            quantity = Utils.parseIntElse0(value);
         } else {
             // An emptied field stores quantity 0.
-            answer.setQuantity(0);
+            quantity = 0;
+        }
+        int previousQuantity = answer.getQuantity();
+        answer.setQuantity(quantity);
+        // Typing that leaves the quantity as it was is not reported, and neither is the emptying
+        // done by onCheckedChanged, which reports the whole uncheck itself.
+        if (!clearingQuantity && previousQuantity != quantity) {
+            notifyAnswerChanged();
         }
     }
 
@@ -103,9 +129,19 @@
         } else {
             editText.setVisibility(View.GONE);
             // Because this class is the field's TextWatcher, clearing the text calls
-            // afterTextChanged with an empty string and resets the quantity to 0.
+            // afterTextChanged with an empty string and resets the quantity to 0. That call is
+            // not reported on its own; the notification below covers the whole uncheck.
+            clearingQuantity = true;
             editText.setText("");
+            clearingQuantity = false;
             answer.setValue(0);
+        }
+        notifyAnswerChanged();
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(answer);
         }
     }
 }
